A toast is only a short notice, yet a failure while showing one can bring down the whole app. If the toast layout cannot be inflated with the context it is given, the exception reaches no caller and the app crashes. The Fragment versions of normalToast also throw when the fragment is no longer attached, which is easy to hit when a result arrives late. A message whose styled layout fails should still reach the user as plain text, and a toast from a detached fragment should be skipped. Both cases should leave a log entry for diagnosis.

The private toast method does its work inside GlobalScope.launch(Dispatchers.Main.immediate), and the call to ToastViewBinding.inflate there has no error handling. GlobalScope has no parent job and no exception handler, so an InflateException that leaves the block goes to the thread's uncaught exception handler, which on Android ends the process. A try/catch at the call site does not help either: launch does not rethrow to its caller, even when Main.immediate runs the block at once.

Inflation is the step that depends most on what the caller passes in. LayoutInflater.from(context) resolves styles and theme attributes against that context, and callers pass different kinds: activities, fragment contexts and, in one place, the application object from Utils.getApp(). I have not checked whether the toast layout uses attributes that one of those themes lacks, so I treat this as a possible failure and not as a known one. The cost is out of proportion in any case, because a short notice should not be able to end the session.

The second weakness is in the two Fragment.normalToast extensions. Both call requireContext(), which throws IllegalStateException when the fragment is not attached, and the existing comment says so without offering a way out. The overload that takes a string resource also calls getString, which needs an attached context too. A toast is often the last step after some asynchronous work, so the user can easily have left the screen by then.

For the layout failure I catch InflateException around the inflate call alone. A CoroutineExceptionHandler on the launch would also stop the crash, but it would swallow every exception from the block, including real mistakes in the styling code, and the fallback would then run outside the normal flow. Wrapping the whole body in a try has the same breadth problem. With the narrow catch, only the failure I can recover from is recovered, and anything else still surfaces.

The recovery is a standard Toast.makeText with the same string and LENGTH_SHORT. I build it from context.applicationContext, because the context that has just failed to inflate a layout is a poor choice for a second try. The new toast goes into toastRef, so cancel() can still dismiss it and a later message replaces it as usual. It has no icon and uses the platform's default position, so the requested gravity is not applied. I accept that, since the text carries the message and newer Android versions ignore setGravity on text toasts anyway.

For a detached fragment I skip the toast instead of showing it through the application context. The message belongs to a screen that is not attached, and it could confuse the user on another one. Both overloads need the same check, so they share a small private helper that returns the context or null and logs a warning that identifies the fragment. The resource overload calls getString only after that check. Callers that evaluate requireContext() themselves and pass the result to ToastUtils.fail still throw before they reach this code, and that stays their own decision.

Take ToastUtils.fail(context, "Network error") with a context whose theme makes the layout fail. At present the InflateException escapes the coroutine and the app crashes. Afterwards the exception is logged with its stack trace and the user sees "Network error" as a plain text toast. Similarly, normalToast("Saved") on a detached fragment throws IllegalStateException today, whereas it will log a warning and return.

A test should pin down three things. With a context whose inflater throws InflateException, the text still appears and cancel() reaches the plain toast. Both Fragment overloads return without throwing on a fragment that was never attached. With a working context, the styled toast still appears, so the fallback does not take over the normal path.

@@ -2,13 +2,16 @@
  * Shows short custom toasts on the main thread, either a success or failure style with an icon or
  * a plain style with text only. Each public entry point, including the Context and Fragment
  * extensions, goes to the private toast method. That method cancels the last toast it showed,
- * inflates the toast layout, sizes it for the chosen style and shows it. The last toast is held
+ * inflates the toast layout, sizes it for the chosen style and shows it. If the layout cannot be
+ * inflated, a plain text toast is shown instead. The last toast is held
  * only through a weak reference shared by every call.
  */
 package com.ll.avatar.ui.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "ToastUtils"
 
 class ToastUtils {
     companion object {
@@ -51,9 +56,20 @@
         }
 
         /**
+         * Shows the message as a standard text toast when the custom layout is not usable. It uses
+         * the application context, because the given context has just failed to inflate a layout.
+         */
+        private fun showPlainText(context: Context, str: String) {
+            val toast = Toast.makeText(context.applicationContext, str, Toast.LENGTH_SHORT)
+            toastRef = WeakReference(toast)
+            toast.show()
+        }
+
+        /**
          * A null state gives the plain style, true gives the success icon and false gives the
          * failure icon. Dispatchers.Main.immediate runs the block at once when the caller is
-         * already on the main thread, and otherwise posts it there.
+         * already on the main thread, and otherwise posts it there. An exception that leaves the
+         * block reaches no caller and crashes the app, so a failed inflation is handled inside it.
          */
         private fun toast(context: Context, str: String, state: Boolean?, gravity: Int = Gravity.CENTER) {
             GlobalScope.launch(Dispatchers.Main.immediate) {
@@ -67,7 +83,13 @@
                 // Only bottom gravity gets a vertical offset, lifting the toast 77dp above the
                 // bottom edge.
                 toast.setGravity(gravity, 0, if (gravity == Gravity.BOTTOM) ConvertUtils.dp2px(77F) else 0)
-                val view = ToastViewBinding.inflate(layoutInflate)
+                val view = try {
+                    ToastViewBinding.inflate(layoutInflate)
+                } catch (e: InflateException) {
+                    Log.e(TAG, "Cannot inflate the toast layout with $context, showing plain text", e)
+                    showPlainText(context, str)
+                    return@launch
+                }
                 view.toastText.text = str
                 // The plain style hides the icon and lets the text grow wider, up to 190dp, than
                 // the icon styles allow.
@@ -116,12 +138,23 @@
 }
 
 /**
- * requireContext throws if the fragment is not attached to a context.
+ * Returns null and logs a warning if the fragment is not attached to a context. The toast is then
+ * skipped.
  */
+private fun Fragment.contextForToast(): Context? {
+    val attachedContext = context
+    if (attachedContext == null) {
+        Log.w(TAG, "Toast skipped, fragment is not attached: $this")
+    }
+    return attachedContext
+}
+
 fun Fragment.normalToast(str: String) {
-    ToastUtils.normal(requireContext(), str)
+    val attachedContext = contextForToast() ?: return
+    ToastUtils.normal(attachedContext, str)
 }
 
 fun Fragment.normalToast(@StringRes strResId: Int) {
-    ToastUtils.normal(requireContext(), getString(strResId))
+    val attachedContext = contextForToast() ?: return
+    ToastUtils.normal(attachedContext, getString(strResId))
 }
